When a contact card message has no avatar, or its avatar cannot be loaded, the card shows the same default head image as every other such card, so several cards in one chat look alike at a glance. In that case we want the card to show a round badge with the first character of the contact's nickname instead. While an avatar is still loading, the default head image should stay as it is today. If the nickname is missing or blank, the default head image should still be used. Cards whose avatar loads normally must not change.

The bind step sends the card's avatar address through Glide with a circle crop and gives the request one resource, the default head image, for two different situations: the load is still running, and the load has ended with nothing to show. The first is a brief state and a neutral picture suits it. The second is permanent for that card, and there the neutral picture throws away the one distinguishing thing the card still has, which is the nickname set on the text view right after the request.

Take a card whose avatar is an empty string and whose nickname is "Rainy Day". Under the present lines Glide has nothing it can fetch, falls to the error image, and the avatar view ends up with the default head. A second card with an empty avatar and the nickname "Tom" ends up with exactly the same picture. With the new lines the first card shows a filled circle with "R" and the second one with "T". A null avatar goes the same way, because Glide uses the error image for a null model when no separate fallback is set, so I need no check on the address itself.

That is why I hook into the error image instead of testing the avatar before the request. A test up front would catch only the missing address and leave out a dead one, and it would also need its own path that clears any earlier request on a recycled image view. Keeping a single request per bind means Glide goes on replacing whatever the view held before, and the loading picture stays the same resource as now.

The choice has to be made per message, since a card without a usable nickname must keep the default head. Glide takes either a resource id or a drawable for the error image, so I put that choice on the request options, next to the circle crop, and apply them as before. The nickname is read once into a local and the text view receives that same untrimmed value, so the displayed name does not move. A null nickname, an empty one, or one such as three spaces takes the resource branch and gives the result it gives today.

For the badge I prefer a small drawable over painting a bitmap. A bitmap needs a size at bind time, when a fresh view may not be measured yet, whereas a drawable paints into whatever bounds it is handed. Glide does not run the crop transformation on error images, so the drawable has to be round by itself. It takes half the smaller side as the radius: in bounds of 96 by 96 the radius is 48 and the text size is 48 too. The baseline is shifted by half the sum of ascent and descent so the character sits in the vertical middle. Circle and text each have their own paint, which lets alpha and colour filter calls reach both without being overwritten during drawing.

The first character must be taken by code point, not by char. For a nickname that starts with an emoji outside the basic plane, one char would be half a surrogate pair and would draw as a broken glyph; moving one code point from index 0 gives an end index of 2 and keeps the pair whole. I leave the case as typed, so "anna" gives "a". An emoji joined from several code points is reduced to its first part, which I accept for a stand-in.

One thing should be checked in the card layout: the drawable reports no intrinsic size, so the avatar view needs fixed dimensions, which it probably has. The adapter builds this holder from the item view alone, and that construction is unaffected. Two comments do need to follow, the file's opening description and the one saying that the same image serves both loading and failure.

Tests should pin down four binds: a working avatar, an empty avatar with a nickname, an empty avatar with a blank or null nickname, and a failing address with a nickname that begins with a surrogate pair. A fifth worth having rebinds one holder from a badge card to a card with a working avatar, and expects the photo to replace the badge.

@@ -1,5 +1,6 @@
 /*
- * Binds a card-style custom message: a circle-cropped avatar loaded through Glide, a nickname, and
+ * Binds a card-style custom message: a circle-cropped avatar loaded through Glide, with the first
+ * character of the nickname standing in when no avatar can be shown, a nickname, and
  * a bubble background picked by whether the current user sent it. layoutViews caches the message
  * and position before delegating to the base class. addMessageContentView reuses that cache to
  * re-run the base layout when a replacement content view is injected, so it only works after
@@ -8,6 +9,11 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,15 +61,24 @@
             msgContentFrame.setBackgroundResource(R.drawable.chat_other_bg);
         }
 
+        // Without a usable avatar the nickname's first character is shown, or the default head
+        // image when the nickname is blank too.
+        String nickName = msg.getCustomMessage().getmBeiTuiRenNickName();
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        if (nickName == null || nickName.trim().isEmpty()) {
+            options = options.error(R.mipmap.image_head);
+        } else {
+            options = options.error(new InitialDrawable(nickName.trim()));
+        }
+
         // Loading with the application context ties the request to no single screen's lifecycle.
-        // The same default head image shows while loading and when the load fails.
+        // The default head image shows while loading.
         Glide.with(TXApplication.getAppContext())
                 .load(msg.getCustomMessage().getmBeiTuiRenAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(options)
                 .placeholder(R.mipmap.image_head)
-                .error(R.mipmap.image_head)
                 .into(avatar);
-        name.setText(msg.getCustomMessage().getmBeiTuiRenNickName());
+        name.setText(nickName);
 
         // The listener is rebound on every bind so a recycled holder reports its current position
         // and message.
@@ -118,4 +133,48 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    // Draws its own circle because Glide does not apply the crop to error images.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String text) {
+            // Cut by code point so a leading emoji is not split.
+            initial = text.substring(0, text.offsetByCodePoints(0, 1));
+            circlePaint.setColor(0xFF8A97A8);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
